On the phone recovery screen, sending again while a code request is still loading starts another request, and a dismissal that arrives during loading discards the running request, so its success no longer opens the confirm-code screen. Once the screen shows a request as loading, it should ignore further sends, and a dismissal should leave that request alone. Users should get one code and reach the next step.

The branch for SendCodePhoneRequested in commandReducer looks only at validationState. If every entry is satisfied, it calls sendPasswordRecoverCode, whether or not SendCodeSmsState is already loading. A second tap during a slow request therefore asks the model for another code, and the user may end up with two messages and no idea which one counts.

The dismissal has a related gap. In reduce, SendCodePhoneErrorDismissed sets SendCodeSmsState to null whatever it held. Navigation requires the previous state to have been loading, so if a dismissal lands during loading, the later success finds null before it and the confirm-code screen never opens. Both problems come from not treating a loading request as something in progress, and they need solving together: if a dismissal could still erase the loading state, a check for loading on the next send would be bypassed as well.

For the send, I add a first case that returns null when previousState.SendCodeSmsState is loading, ahead of the validation check. For the dismissal, I keep the state only if it is loading, using takeIf, and otherwise clear it as today. I considered relaxing the navigation condition so that any success opens the next screen, but a success left over from an earlier request could then navigate unexpectedly. I also considered marking the state as loading in reduce as soon as a send is requested. That would close the short gap before the model reports loading, but the presenter would then claim progress the model has not confirmed, and could stay stuck if no state follows. Two sends that both arrive before the loading state is reduced can therefore still both go through.

Take a loading state followed by another send with an empty validationState. Today all returns true for the empty list and a second sendPasswordRecoverCode runs; with the new case the result is null and nothing is sent. Now take loading, dismissal, then a success with content c. Today the states go from loading to null to success, and the success opens nothing. With the change the dismissal leaves loading in place, so the success builds RestorePasswordConfirmCodeSms(c) and replaces the top route. An error followed by a dismissal still gives null, and a send after that goes out normally.

Ignoring sends while loading relies on the model ending every loading state with a success or an error; that is probably so, but it still has to be checked, because a dismissal no longer offers a way out. A loading state that also carried an error would keep that error after a dismissal, though the model probably does not combine the two. Tests should pin down that a send during loading triggers no model call, that a dismissal during loading still lets the success navigate, and that a dismissal after an error clears the state and permits a retry. The comments on the send flow and on navigation need to describe the new rules too.

@@ -3,8 +3,10 @@
  * once it succeeds. The view's send and dismiss intents and the model's sendCodeState become
  * ScreenEvent objects. reduce folds each event into the ViewState, then commandReducer compares
  * the previous and new state to choose a side effect. A send request calls
- * sendPasswordRecoverCode, and progress returns as SendCodePhoneStateChanged. A change from
- * loading to success replaces the top route with the confirm-code screen.
+ * sendPasswordRecoverCode unless a request is already loading, and progress returns as
+ * SendCodePhoneStateChanged. A change from loading to success replaces the top route with the
+ * confirm-code screen. A dismissal clears a finished result but keeps a request that is still
+ * loading.
  */
 package ru.ralvodex.switips.ui.authentication.restore.SendCodePhone
 
@@ -75,6 +77,9 @@
     ): (() -> Any?)? = when(event) {
 
         is SendCodePhoneRequested -> when {
+            // One request at a time: while a code is being requested, a further send is ignored,
+            // so the user does not receive several codes.
+            previousState.SendCodeSmsState?.isLoading == true -> null
             // The request is sent only when every validation result is satisfied; an empty list,
             // which reduce produces for this event, counts as satisfied.
             newState.validationState.all { it.isSatisfied } -> {
@@ -87,8 +92,8 @@
 
         is SendCodePhoneStateChanged -> when {
             // Navigation needs the previous state to have been loading, so a success seen without
-            // a loading state before it opens nothing; this includes a success that arrives after
-            // a dismissal set SendCodeSmsState to null.
+            // a loading state before it opens nothing. A dismissal keeps a loading state, so it
+            // does not stop the success of a running request from opening the next screen.
             previousState.SendCodeSmsState?.isLoading != true -> null
             // Example: a loading state followed by a success whose content is c builds
             // RestorePasswordConfirmCodeSms(c).
@@ -109,6 +114,10 @@
 
         is SendCodePhoneStateChanged -> viewState.copy(SendCodeSmsState = event.state)
 
-        is SendCodePhoneErrorDismissed -> viewState.copy(SendCodeSmsState = null)
+        // Only a finished result is cleared. A loading state stays, because commandReducer needs it
+        // both to ignore repeated sends and to navigate when the request succeeds.
+        is SendCodePhoneErrorDismissed -> viewState.copy(
+            SendCodeSmsState = viewState.SendCodeSmsState?.takeIf { it.isLoading }
+        )
     }
 }
